Finding the next working day does more work than it needs. Every check of a candidate day builds a fresh date object, and the weekday is looked up twice. These helpers run for every due-date calculation, so the check should be cheap. Results must stay exactly the same.

Today `isDiaUtil(DateTime)` calls `dia.dayOfWeek().get()` twice, once for each weekend day it rejects. Each `dayOfWeek()` call creates a new property object before it reads the field. `proximoDiaUtil(DateTime)` makes this worse. It walks a `MutableDateTime`, and on every pass of its `while` loop it calls `data.toDateTime()`, which allocates an immutable copy only so that it can be handed to `isDiaUtil`.

Take a Saturday at 10:30, the 9th of March 2024. The loop tests three candidates: Saturday, Sunday and Monday. That builds three throwaway `DateTime` objects and five property objects before it returns Monday the 11th at 10:30. A weekday input such as Friday the 8th still pays for one copy and two property objects.

I want the weekday test to work on a plain int. A private helper will take the ISO day-of-week number and compare it against `DateTimeConstants.SUNDAY` and `SATURDAY`. `isDiaUtil(DateTime)` will pass `dia.getDayOfWeek()` to it, which reads the field once with no property object. The loop in `proximoDiaUtil` will pass `data.getDayOfWeek()` straight from the mutable copy, so no intermediate `DateTime` is built at all.

I also considered replacing the loop with arithmetic: add 2 days on Saturday, 1 on Sunday, and return the input untouched otherwise. But `toMutableDateTime()` and `toDateTime()` normalise the result to ISO chronology in the input's zone. Returning the argument itself could hand back a different chronology, and it would break the promise that results are new objects. Keeping the mutable copy and the final `toDateTime()` preserves both properties. The copy's chronology is ISO in the same zone, so `getDayOfWeek()` on it gives the same number the old converted `DateTime` did.

The holiday comment moves into the helper, where the comparison now lives. The comment above the loop still holds: it still works on a copy, and a weekday input is still returned with its time intact. The `Date` overloads already delegate to the `DateTime` versions, so they benefit with no change of their own.

The existing tests already pin down the behaviour. Saturday the 9th at 10:30 must give Monday the 11th at 10:30, and Friday the 8th must come back as itself. A Sunday case, yielding the next Monday, would be worth adding.

@@ -36,9 +36,19 @@
 	 */
 	public static boolean isDiaUtil(DateTime dia)
 	{
+		return DataUtils.isDiaDaSemanaUtil(dia.getDayOfWeek());
+	}
+
+	/**
+	 * Verifica se o dia da semana informado é útil (não é sábado ou domingo).
+	 * @param diaDaSemana dia da semana no padrão ISO (segunda = 1, domingo = 7).
+	 * @return true se for um dia útil.
+	 */
+	private static boolean isDiaDaSemanaUtil(int diaDaSemana)
+	{
 		// Joda numbers weekdays from Monday as 1 to Sunday as 7, so only 6 and 7 are rejected;
 		// public holidays are not considered.
-		return dia.dayOfWeek().get() != DateTimeConstants.SUNDAY && dia.dayOfWeek().get() != DateTimeConstants.SATURDAY;
+		return diaDaSemana != DateTimeConstants.SUNDAY && diaDaSemana != DateTimeConstants.SATURDAY;
 	}
 
 	/**
@@ -76,7 +86,8 @@
 		// runs at most twice.
 		MutableDateTime data = aPartirDe.toMutableDateTime();
 
-		while (!DataUtils.isDiaUtil(data.toDateTime())) {
+		// The weekday is read straight from the mutable copy, so no DateTime is built per step.
+		while (!DataUtils.isDiaDaSemanaUtil(data.getDayOfWeek())) {
 			data.addDays(1);
 		}
 
